Stepping through a primitive array with this iterator does redundant work for every element: each successful next call fetches and casts the backing array twice and reads the position twice. Since next runs once per element of the unsigned collections, that overhead should go for byte, int, long and short arrays alike. Returned values, position handling and exceptions must stay exactly as they are.

In next, each of the four primitive branches tests this.index against the length of the cast array, then copies the index into a local, stores the advanced index, and goes back to this.array with a second cast to fetch the element. So one successful call costs two loads of array, two checked casts and two loads of index, although neither value can usefully differ between the test and the fetch. The cause is simply that array is held as a plain Object and the cast is written out wherever it is needed. The unsigned byte, short and long collections hand out this iterator directly, so the cost recurs for every element they yield.

I want each branch to take the array into a typed local and the index into i before the test, and then use only those locals. An optimising compiler can probably merge the repeated loads and casts once the method is hot, but interpreted or lightly compiled code gets no such help, and the source should not depend on it. The gain per call is small, and the wrapper allocation remains, because callers receive a new UnsignedByte, UnsignedInt, UnsignedLong or UnsignedShort each time. Storing the length in a field is the other route I considered. It would mean extra state per iterator and would still leave the cast for the element fetch, so locals are the better fit.

Take a byte array holding 5, 6 and 7 with index at 0. Today the call casts the array for the comparison 0 < 3, sets index to 1, casts again and wraps 5. Afterwards it casts once, compares the same 0 < 3, sets index to 1 and wraps the same 5. Draining the array takes six casts in successful calls today and three afterwards. With index at 3, both forms fail the comparison, leave index at 3 and throw NoSuchElementException with the message "3".

The order of the store and the element access matters, because index can be set from outside. If someone sets it to -1, the comparison passes, index becomes 0, and only then does the access fail with an ArrayIndexOutOfBoundsException. I keep the store ahead of the access so that this case ends in the same state. The exhausted branch can go on reading this.index for its message, since nothing has advanced it by then. The existing remark about that message therefore remains true.

A test should drain a short array of each of the four primitive types, checking the wrapped values in order and index after every call. It should then call next once more and pin the exception type, the message and the unchanged index. A case that repositions index midway is also worth having, to show that the position is read afresh on each call. Timing does not belong in such a test; a separate benchmark would be the place to measure the gain.

@@ -51,10 +51,13 @@
   public @Override Object next() {
     switch(type) {
       case 0: {
-        if (this.index < ((byte[])this.array).length) {
-          int i = this.index;
+        // Each primitive case reads and casts the array once per call, since next runs for every
+        // element.
+        byte[] bytes = (byte[])this.array;
+        int i = this.index;
+        if (i < bytes.length) {
           this.index = i + 1;
-          byte c = ((byte[])this.array)[i];
+          byte c = bytes[i];
           return new UnsignedByte(c);
         } else {
           // The message is the index that was reached, so a three-element array reports "3" once
@@ -64,10 +67,11 @@
       }
 
       case 1: {
-        if (this.index < ((int[])this.array).length) {
-          int i = this.index;
+        int[] ints = (int[])this.array;
+        int i = this.index;
+        if (i < ints.length) {
           this.index = i + 1;
-          int c = ((int[])this.array)[i];
+          int c = ints[i];
           return new UnsignedInt(c);
         } else {
           throw new NoSuchElementException(String.valueOf(this.index));
@@ -75,10 +79,11 @@
       }
 
       case 2: {
-        if (this.index < ((long[])this.array).length) {
-          int i = this.index;
+        long[] longs = (long[])this.array;
+        int i = this.index;
+        if (i < longs.length) {
           this.index = i + 1;
-          long c = ((long[])this.array)[i];
+          long c = longs[i];
           return new UnsignedLong(c);
         } else {
           throw new NoSuchElementException(String.valueOf(this.index));
@@ -98,10 +103,11 @@
         }
 
       default: {
-        if (this.index < ((short[])this.array).length) {
-          int i = this.index;
+        short[] shorts = (short[])this.array;
+        int i = this.index;
+        if (i < shorts.length) {
           this.index = i + 1;
-          short c = ((short[])this.array)[i];
+          short c = shorts[i];
           return new UnsignedShort(c);
         } else {
           throw new NoSuchElementException(String.valueOf(this.index));
